The four weapon ids for the AKM muzzle brake are declared in a fixed order, but the set holding them gives no order guarantee. When the constructor turns that set into the compatible-weapons array for the base class, the order can change from one launch to the next, and can differ between a client and a server. Anything in the base class that lists or indexes those weapons would then behave differently between runs. The compatible weapons should always reach the base class in the order they are written, and the membership checks should stay exactly as they are.

The class keeps its compatible weapons in MUZZLE_BRAKE_WEAPONS, built with java.util.Set.of from four registry strings: "syvilor:akm", "syvilor:akms", "syvilor:vpo_136" and "syvilor:vpo_209". That one set has two jobs. takesMuzzleBrake asks it whether an item's registry id is a member. The constructor turns it into an array with toArray(new String[0]) and passes it to the WeaponModItem super constructor as the list of weapons the mod fits.

Membership is fine. The array is the problem. The immutable sets returned by Set.of promise no iteration order, and the JDK scrambles that order deliberately with a salt that is seeded once per JVM start. The array handed to the base class can therefore put "syvilor:vpo_209" first on one launch and "syvilor:akm" first on the next. A dedicated server and a client are separate JVMs, so they can each build the item with a different order at the same moment.

I can't say exactly what WeaponModItem does with the array. It probably shows the compatible weapons in a tooltip, and it may keep them as an ordered list for other checks. In both cases the order is data that should be stable. A tooltip whose list reshuffles on every restart looks broken, and any index-based use would disagree between the two sides. Whoever wrote the ids in this order plainly expected that order to be used.

The obvious small fix is to keep Set.of in the field and sort the array in the constructor. That would make the order stable, but it would be alphabetical, which matches the order the maintainer chose only while the list happens to be written alphabetically. The field would also stay unordered for any other code that iterates it. The underlying fault is that the field is documented as the one source for the list and still cannot hold an order. I would rather fix the field. The other nearby option is to change the field's type to a List. That would change a public field's type that callers probably rely on, so I keep the type as java.util.Set<String>.

I will build the set with a small private helper that fills a LinkedHashSet in argument order and returns it wrapped in Collections.unmodifiableSet. The field keeps its name, its type and its read-only nature: any attempt to modify it still throws UnsupportedOperationException. Iteration, and so toArray, now follows the declared order.

Set.of also has two guarantees I don't want to lose quietly. It rejects null elements and it rejects duplicates with IllegalArgumentException, so a copy-pasted id fails at class load instead of hiding. A plain LinkedHashSet would accept the null and silently merge the duplicate. The helper therefore calls Objects.requireNonNull on each id and throws IllegalArgumentException when add returns false. A bad list still fails at class initialisation, as it does today.

There is one behavioural difference. Calling contains(null) on a Set.of set throws NullPointerException, while the wrapped LinkedHashSet returns false. takesMuzzleBrake already checks id != null before calling contains, so its result does not change. The other paths into the set are the constructor's toArray and, through takesMuzzleBrake, isFitted, and probably the FirearmItem and AKMItem calls as well. None of them passes null on purpose. The static helper is called from a static field initialiser, which is legal in Java because methods need no initialisation. The helper uses only its argument, so it is safe however early the class loads.

Two examples. Take an item registered as "syvilor:akm". Under the current lines takesMuzzleBrake returns true, and after the change it still returns true. An item registered as "minecraft:stick" returns false both times. The constructor's array is where the results differ. Today it holds the four ids in an order that depends on that run's salt. After the change it is always "syvilor:akm", "syvilor:akms", "syvilor:vpo_136", "syvilor:vpo_209", on every launch and on both sides. isFitted only reaches the set through takesMuzzleBrake, so the installed-mod check and the MUZZLE_BRAKE_REMOVED flag logic are untouched.

The comments need to follow the change. The field's javadoc says the constructor and takesMuzzleBrake both read the set. That stays true, and I will add that iteration follows the written order and why that matters. The file header describes which weapons and checks are involved, so it gets a sentence saying the compatibility list reaches the base class in a stable order. The constructor line itself can stay as it is, since toArray now does the right thing. A short comment there will stop someone from switching back to Set.of later.

A test should build the set's array twice and check it equals the declared sequence element by element, not only as a set. It should also check that the set rejects add and remove with UnsupportedOperationException. A test of the helper directly, or through a copy of it, should confirm that a duplicate id throws IllegalArgumentException and a null id throws NullPointerException. Finally, takesMuzzleBrake should still answer true for each of the four registered weapons and false for an unrelated item.

@@ -4,7 +4,9 @@
  * as wearing this brake. takesMuzzleBrake filters by registry id, and isFitted then checks the
  * installed muzzle mod, reading the MUZZLE_BRAKE_REMOVED component only when the slot is empty. So
  * a listed weapon with nothing installed and no flag counts as fitted by default. The client
- * renderer is built on first request and then reused.
+ * renderer is built on first request and then reused. The weapon ids keep the order they are
+ * declared in, so the compatibility list handed to the base class is the same on every launch and
+ * on both the client and the server.
  */
 package syvilor.items.weaponmod;
 
@@ -20,16 +22,33 @@
 
     /**
      * Ids are full registry strings such as "syvilor:akm". The constructor and takesMuzzleBrake
-     * both read this one set.
+     * both read this one set. Iteration follows the order written here; Set.of would hand back a
+     * different order on each JVM start, and that order reached the constructor through toArray.
      */
-    public static final java.util.Set<String> MUZZLE_BRAKE_WEAPONS = java.util.Set.of(
+    public static final java.util.Set<String> MUZZLE_BRAKE_WEAPONS = orderedIds(
             "syvilor:akm",
             "syvilor:akms",
             "syvilor:vpo_136",
             "syvilor:vpo_209"
     );
 
+    /**
+     * Builds an unmodifiable set that iterates in argument order. Like Set.of it rejects null and
+     * duplicate ids, so a mistake in the list still fails when the class loads.
+     */
+    private static java.util.Set<String> orderedIds(String... ids) {
+        java.util.LinkedHashSet<String> set = new java.util.LinkedHashSet<>();
+        for (String id : ids) {
+            java.util.Objects.requireNonNull(id, "weapon id");
+            if (!set.add(id))
+                throw new IllegalArgumentException("duplicate weapon id: " + id);
+        }
+        return java.util.Collections.unmodifiableSet(set);
+    }
+
     public AKMMuzzleBrakeItem(Properties p) {
+        // The array follows the declared order of MUZZLE_BRAKE_WEAPONS, so it is identical on every
+        // launch; do not switch the field back to an unordered set.
         super(p, "AKM 7.62x39 muzzle brake", SLOT, 0.02f, ERGONOMICS,
                 MUZZLE_BRAKE_WEAPONS.toArray(new String[0]));
     }
